When a staff journal search returns a mixed set of entries, the result screen shows one total above a single long list. Nothing there says how many entries of each type were found, and seeing only one type means closing the search and running another.

Above the results, list each entry type found with its count, in that type's color. Tapping a type should show only its entries and fade the other types; tapping it again should bring everything back. Results of a single type, and the ordinary journal list, should look as they do now. A new set of results starts with everything shown.

In search mode the screen gets a bean and a search request from its arguments, asks the server for the matching entries, and puts them in the list. Above the list, loadView inflates one header line into extraComp and writes the size of the bean's entry list followed by the resultFound text. That is all the summary a user gets, however mixed the results are.

The need follows from that single number. Suppose a search returns 12 entries, 7 of one type and 5 of another. The header reads 12, two spaces and the resultFound text, and the list holds all 12. Someone who cares about the 5 has to scroll and pick them out, or go back and search again with narrower criteria, although the device already holds every entry needed to answer.

So I want the header to carry the breakdown and act as the control. For the same 12 entries the first line stays exactly as it is, and below it come two more lines: 7 with the first type's name, and 5 with the second's. Tapping the second leaves 5 rows in the list and fades the line for the 7. Tapping it again sets the choice back to null, and the list returns to all 12.

The list already passes evalType() to the bean's listArray, so the obvious alternative is to set that filter from the search screen too. I decide against it. It is typed as ZSBEnums, so I would have to map each entry's type value to a constant, and I would be relying on every type having one. It also belongs to the ordinary list, where something outside this screen probably sets it. A separate choice, keyed by the value the entries themselves carry, needs no mapping and cannot leak into the ordinary list.

Another alternative is to send the search again with the type added to its criteria. That costs a round trip for data that is already here, and the answer would replace the bean's entry list, so the counts for the other types would vanish just when the user wants to compare or switch. Working on the entries in hand keeps the total and every type count steady while the list narrows.

For grouping I use a LinkedHashMap from type to entries, built from the same eoEmpEvalArray() that feeds the list. Insertion order means types appear in the order in which they first occur in the results, so the lines do not shuffle between redraws. The key is String.valueOf of eoAltaEmpEvalType. That value is probably a plain identifier, since the bean looks up a color and a name from it, and the string form also gives entries without a type a key of their own rather than an exception during grouping.

The delicate part is timing. On a search response, loadPageView runs first and the bean's init runs after it. The type lines need getEmpEvalType and getEmpEvalColor, and those lookups are probably only reliable once init has run. The plain total needs neither. I could move init ahead of loadPageView, but I do not know that nothing depends on the present order, so I leave it alone and redraw the header once init is done.

That calls for a flag, searchLoaded, which says whether the bean is ready for the type lines. It is false when getArgs takes the bean from the arguments, and it turns true after init on a search response. It covers a second problem as well: before the response arrives, the bean from the arguments probably still holds the journal's entries rather than the search results, and a breakdown of those would be misleading. Until the flag is set, the header shows only the line it shows today.

The header now has three occasions to be drawn: loadView, the end of a search response, and a tap. I therefore pull it out of loadView into a method of its own that clears extraComp first, so repeated drawing never stacks lines. Outside search mode, or with no results, it clears and returns, which matches what loadView does in those cases. The visibility, the transparent background and the text of the total carry over unchanged.

For the type lines I reuse the search_result_header layout instead of introducing a new one. Each is inflated into its own small LinearLayout, because the view id inside repeats and a lookup on the shared parent would always find the first one. I also set extraComp to vertical, since several lines must stack and I should not assume its layout already says so; with only one child that setting has no visible effect. Fading is an alpha of 0.4 on the lines that are not chosen, so no new color or text resource is needed.

With fewer than two types I add nothing. Twelve entries of one type would only repeat the total, and tapping that line would change nothing. An empty result takes the early return, so it shows neither a total nor any types, just as it shows no total now.

The choice must not outlive the results it was made on. If a user has narrowed to a type and a later response holds none of it, a stale choice would fade every line while the list showed everything. So I drop it when a search response arrives, before loadPageView refills the list, and again when getArgs starts a fresh request. Rebuilding the view alone does not touch it: loadView asks for the narrowed entries, so the choice holds if the base class recreates the view without calling getArgs. Whether it does so after returning from a journal entry still has to be checked; if getArgs runs again there, the screen comes back showing everything.

Callers need nothing new. The class is registered as the journal menu item and is created by the search screen with its no-argument constructor, and both keep working. In the ordinary list the chosen type is always null, so loadView receives exactly what eoEmpEvalArray() returns. Narrowing never writes to the bean either; it builds separate lists and leaves the full set of entries in place.

A test should pin the 7 and 5 case: the total stays at 12, two type lines appear in order of first occurrence, a tap leaves 5 rows, a second tap restores 12, and tapping the other line while one is chosen switches straight to 7. It should also check that results of one type show only the total, that no type lines appear before the response, and that a new response arriving while the list is narrowed shows all of its entries. The ordinary list deserves one check that extraComp stays empty.

@@ -3,7 +3,9 @@
  * SearchJournalFragment. Normal mode loads the staff journal bean from the server, refreshes the
  * unread message count in the header, and offers an add button that opens the option screen.
  * Search mode takes the bean and search request from the arguments, fetches the filtered entries,
- * shows them under a result-count header and offers only a close button. getRequest,
+ * shows them under a result-count header and offers only a close button. When the results hold
+ * more than one entry type, the header also lists each type with its count, and tapping a type
+ * narrows the list to it. getRequest,
  * onServerCommunicationComplete and addFooter all branch on that same check. Tapping a row opens
  * the journal detail with the entry and the bean.
  */
@@ -33,6 +35,8 @@
 import com.calvolia.zipshiftbook.helper.ZSBEnums;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmpJournalFragment extends HWFragment {
 
@@ -49,6 +53,18 @@
 	private ZSBEnums extraParam;
 
 	private BNEJournalSearch bneJournalSearch;
+
+	/**
+	 * Entry type the search results are narrowed to, or null while all of them are shown. It is
+	 * never set in normal mode.
+	 */
+	private String resultType;
+
+	/**
+	 * True once a search response has arrived and the bean is initialized; the header lists the
+	 * entry types only from then on.
+	 */
+	private boolean searchLoaded;
 
 
 
@@ -58,6 +74,9 @@
 		if(isSearchResult()) {
 			this.bneEmpJournal = ((BNEEmpJournal)getParcelable("bneEmpJournal"));
 			this.bneJournalSearch = ((BNEJournalSearch)getParcelable("request"));
+			// The bean from the arguments does not hold the search results yet.
+			this.searchLoaded = false;
+			this.resultType = null;
 
 			makeServerCommunication(true);
 		}
@@ -66,24 +85,9 @@
 	@Override
 	protected void loadView() {
 		// The list is filled from the bean when one is present and otherwise starts empty.
-		loadAltaListView(R.layout.journal_row, eoEmpEvalArray(),true,false);
-
-		LinearLayout extra = findViewById(com.android.foundation.R.id.extraComp);
-		// extraComp is cleared first so that a reload does not stack a second header.
-		extra.removeAllViews();
+		loadAltaListView(R.layout.journal_row, shownEntries(),true,false);
 		setListViewDivider(android.R.color.transparent,5);
-
-		// The count header appears only for a non-empty search result; for example, 12 entries
-		// show 12, two spaces, then the resultFound text.
-		if(isSearchResult() && bneEmpJournal.eoEmpEvalArray.size() != 0) {
-			extra.setVisibility(View.VISIBLE);
-			extra.setBackgroundColor(FNUIUtil.getColor(android.R.color.transparent));
-
-			LayoutInflater layoutInflater = LayoutInflater.from(getLifecycleActivity());
-			View headerView = layoutInflater.inflate(R.layout.search_result_header,extra,true);
-			FNTextView tv = headerView.findViewById(R.id.headerSearchResult);
-			tv.setText(String.valueOf(bneEmpJournal.eoEmpEvalArray.size()).concat("  ").concat(FNStringUtil.getStringForID(R.string.resultFound)));
-		}
+		showSearchHeader();
 
 		addFooter();
 	}
@@ -117,6 +121,88 @@
 		// Entries for the current evalType, taken from the bean; the list is empty before the bean
 		// exists.
 		return bneEmpJournal != null ? bneEmpJournal.listArray(evalType()):new ArrayList<>();
+	}
+
+	/**
+	 * Groups the entries by type, in the order in which each type first appears.
+	 */
+	private Map<String, ArrayList<EOEmpEval>> entriesByType() {
+		Map<String, ArrayList<EOEmpEval>> groups = new LinkedHashMap<>();
+		for(EOEmpEval eoEmpEval : eoEmpEvalArray()) {
+			String type = String.valueOf(eoEmpEval.eoAltaEmpEvalType);
+			ArrayList<EOEmpEval> entries = groups.get(type);
+			if(entries == null) {
+				entries = new ArrayList<>();
+				groups.put(type, entries);
+			}
+			entries.add(eoEmpEval);
+		}
+		return groups;
+	}
+
+	/**
+	 * Entries for the list: all of them, or only those of the type chosen in the search header.
+	 */
+	private ArrayList<EOEmpEval> shownEntries() {
+		ArrayList<EOEmpEval> entries = resultType != null ? entriesByType().get(resultType) : null;
+		return entries != null ? entries : eoEmpEvalArray();
+	}
+
+	private void showSearchHeader() {
+		LinearLayout extra = findViewById(com.android.foundation.R.id.extraComp);
+		// extraComp is cleared first so that a redraw does not stack a second header.
+		extra.removeAllViews();
+
+		// The count header appears only for a non-empty search result; for example, 12 entries
+		// show 12, two spaces, then the resultFound text.
+		if(!isSearchResult() || bneEmpJournal.eoEmpEvalArray.size() == 0)
+			return;
+
+		extra.setVisibility(View.VISIBLE);
+		extra.setBackgroundColor(FNUIUtil.getColor(android.R.color.transparent));
+		extra.setOrientation(LinearLayout.VERTICAL);
+
+		LayoutInflater layoutInflater = LayoutInflater.from(getLifecycleActivity());
+		View headerView = layoutInflater.inflate(R.layout.search_result_header,extra,true);
+		FNTextView tv = headerView.findViewById(R.id.headerSearchResult);
+		tv.setText(String.valueOf(bneEmpJournal.eoEmpEvalArray.size()).concat("  ").concat(FNStringUtil.getStringForID(R.string.resultFound)));
+
+		if(searchLoaded) {
+			addTypeLines(extra, layoutInflater);
+		}
+	}
+
+	private void addTypeLines(LinearLayout extra, LayoutInflater layoutInflater) {
+		Map<String, ArrayList<EOEmpEval>> groups = entriesByType();
+		// A single type would only repeat the total.
+		if(groups.size() < 2)
+			return;
+
+		for(Map.Entry<String, ArrayList<EOEmpEval>> group : groups.entrySet()) {
+			String type = group.getKey();
+			EOEmpEval first = group.getValue().get(0);
+
+			// Each line gets its own parent, because the id inside the layout repeats.
+			LinearLayout typeLine = new LinearLayout(getLifecycleActivity());
+			layoutInflater.inflate(R.layout.search_result_header,typeLine,true);
+			FNTextView tv = typeLine.findViewById(R.id.headerSearchResult);
+			tv.setText(String.valueOf(group.getValue().size()).concat("  ").concat(String.valueOf(bneEmpJournal.getEmpEvalType(first.eoAltaEmpEvalType).textDescription)));
+			tv.setTextColor(bneEmpJournal.getEmpEvalColor(first.eoAltaEmpEvalType));
+
+			// While one type is chosen, the others are faded.
+			typeLine.setAlpha(resultType == null || resultType.equals(type) ? 1f : 0.4f);
+			typeLine.setOnClickListener((FNOnClickListener) v -> toggleResultType(type));
+			extra.addView(typeLine, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
+	 * Narrows the search results to the given type, or shows all again if it is already chosen.
+	 */
+	private void toggleResultType(String type) {
+		this.resultType = type.equals(resultType) ? null : type;
+		setListViewAdapter(R.layout.journal_row, shownEntries());
+		showSearchHeader();
 	}
 
 	@Override
@@ -144,6 +230,8 @@
 		if(isSearchResult()) {
 			ArrayList eoEmpEvalArray = (ArrayList) result.resultObject();
 			bneEmpJournal.eoEmpEvalArray = isEmpty(eoEmpEvalArray) ? new ArrayList<>() : eoEmpEvalArray;
+			// New results start with every type shown.
+			resultType = null;
 			loadPageView();
 		} else  {
 			bneEmpJournal = (BNEEmpJournal) result.resultObject();
@@ -153,6 +241,11 @@
 		}
 		// init runs on the bean in both modes before the footer is redrawn.
 		bneEmpJournal.init();
+		if(isSearchResult()) {
+			// The type lines look up names and colors in the bean, so they are drawn after init.
+			searchLoaded = true;
+			showSearchHeader();
+		}
 		addFooter();
 	}
 
